Starting a phone validation while an earlier one is still waiting leaves both waiting. A single sid/hash result can then authenticate twice, once with the data of an attempt that is already out of date. Only the most recently started validation should act on a result, whichever screen or observer started it, and the one it replaces should end quietly, without its error handling running.

Also, a validation that completes without a sid and hash is only logged, so the caller waits forever. That case should reach the caller's onError, with the warning kept.

Each call to startPhoneValidation builds a new listener and passes it to AuthLib.addCallback before launching verifyUserPhone. The only things that take a listener out again are its own onPhoneValidationCompleted and onPhoneValidationError, which both begin with AuthLib.removeCallback(this). Nothing in the start path considers a listener from an earlier start that has not been answered yet.

That matters because the result says nothing about which start it answers. onPhoneValidationCompleted receives a ValidationResult, and onPhoneValidationError receives a reason, and neither refers to the launch. AuthLib probably notifies every registered listener, since it offers a plain add and remove pair. If so, two waiting listeners both accept the same result and both hand an observable to their auth action.

Take two starts, A and then B, with no answer in between, followed by a SidHashResult with sid "s1" and hash "h1". Under the present lines both listeners are registered, so A and B each build a state from "s1" and "h1" and each call customAuthAction. That makes two authentications for one confirmation, and A's runs with the meta info of an abandoned attempt. With the new lines, B's start unregisters A, so the result produces one observable, and it goes to B's action.

The second gap is the else branch of onPhoneValidationCompleted. The listener has already removed itself there, and the branch only writes a warning, so the caller hears nothing more. If a caller passes an onError that returns the user to a usable screen, a result without the pair never triggers it today. With the new lines the same warning is logged and onError follows. Both gaps leave a started validation without one clear ending, so I treat them together.

The obvious place to remember the waiting listener is a field of the launcher, but that is not enough. AuthErrorHandler keeps one launcher for its lifetime, while BaseAuthObserver creates a new launcher for every validation it starts. A field would therefore never see the earlier listener in the observer's case, nor a validation started by the other class. The registration in AuthLib is reached through a shared object, so the record of who is waiting has to be shared as well. I put it in a private nested object, PendingValidation, which keeps the constructor and the signature of startPhoneValidation as they are.

I considered ignoring the new start while an older one waits. That would be worse, because an older listener may wait for a screen the user has already left, and it would then block every later attempt. Letting the newest start win matches what the user is looking at, and it also clears away a listener that never got an answer as soon as the next validation begins.

The replaced attempt could be told through onError, but I decide against it. That callback probably shows an error or moves the user to another screen, and it would run just as the new verification flow opens. The replaced attempt has not failed either, because a newer one has taken its place. Since a caller can notice this silence, the KDoc of startPhoneValidation states it.

Order matters inside the shared object. replaceWith first stores the new listener, then unregisters the previous one, and only then registers the new one. A result that arrives as soon as addCallback returns therefore finds the right listener recorded. Registration still comes before verifyUserPhone, so a result delivered during that call is also accepted, as the comment there promises.

Unregistering alone may not silence a listener. If AuthLib walks over a copy of its listeners, a listener replaced in the middle of that walk can still be called. For that reason release returns whether the listener was still the waiting one, and both callbacks return early when it was not. The same check means that a second call to an answered listener does nothing. I use an AtomicReference because I do not know that starts and results always share a thread, and compareAndSet lets exactly one side win without holding a lock while AuthLib is called.

release clears the record before the callback goes on to customAuthAction or onError. An onError that immediately starts another validation therefore finds nothing waiting and registers normally. The shared object also holds no listener longer than AuthLib does in any lasting way: the reference goes away on an answer or is overwritten by the next start. A listener whose flow never reports anything still stays registered until then, as it does today. Tying it to the activity's lifecycle would be a separate decision, because the activity may be recreated while verification is in progress.

One limit remains. If the older verification screen is still open and reports after B has started, its result goes to B, because the result carries no link to its start. Today that result would reach B too, so this is no worse, and A no longer acts on it as well. For existing callers, BaseAuthObserver passes an empty onError, so the new call on a result without the pair changes nothing there. What AuthErrorHandler does in its onError still has to be checked, but a validation it cannot use is probably what that callback is meant for.

Tests should pin down the endings. Two starts from two separate launchers followed by one sid/hash result must invoke only the second auth action, and the first onError must stay untouched. A result that is not a SidHashResult must call onError exactly once and never the auth action. An error reported after a replacement must reach only the newer listener. Finally, calling a replaced or already answered listener directly must have no effect, and a start made from inside onError must still receive its own result.

@@ -1,10 +1,12 @@
 /*
  * Starts the phone validation that an auth attempt demands and then resumes authentication.
- * startPhoneValidation registers a one-shot listener and launches the verification flow; the
- * listener unregisters itself on its first completion or error. A sid/hash result re-authenticates
- * with that pair and carries over the silent-token steps. A "later" error with options present
- * falls back to silent auth using the stored token, and any other error calls onError. The
- * resulting observable is handed to the auth action and is not subscribed here.
+ * startPhoneValidation registers a one-shot listener and launches the verification flow. Only the
+ * listener of the newest start waits for a result: it unregisters itself on its first completion
+ * or error, and a newer start, from any launcher, unregisters it without an answer. A sid/hash
+ * result re-authenticates with that pair and carries over the silent-token steps; a result without
+ * the pair calls onError. A "later" error with options present falls back to silent auth using the
+ * stored token, and any other error calls onError. The resulting observable is handed to the auth
+ * action and is not subscribed here.
  */
 package com.vk.auth.handlers
 
@@ -26,6 +28,7 @@
 import com.vk.superapp.core.api.models.AuthAnswer
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PhoneValidationLauncher(
     private val activity: FragmentActivity,
@@ -35,6 +38,10 @@
     /**
      * customAuthAction defaults to the constructor's authAction, so callers override it only for a
      * different sink.
+     *
+     * A validation that is still waiting for its result is replaced by this one, even if another
+     * launcher started it. The replaced validation calls neither its auth action nor its onError.
+     * Otherwise onError is called when the validation fails or completes without a sid and hash.
      */
     fun startPhoneValidation(
         exception: AuthException.PhoneValidationRequiredException,
@@ -53,12 +60,48 @@
         )
         // The listener is registered before the launch, so a result delivered during
         // verifyUserPhone still reaches it.
-        AuthLib.addCallback(callback)
+        // An older listener that still waits is dropped here, so that one result does not
+        // authenticate twice.
+        PendingValidation.replaceWith(callback)
         AuthLibBridge.phoneValidation.verifyUserPhone(
             activity = activity,
             info = validatePhoneInfo,
             notifyUserAboutProgress = false
         )
+    }
+
+    /**
+     * Keeps track of the one listener that waits for a validation result. A result does not say
+     * which start it answers, so the record is shared by all launchers: two waiting listeners
+     * could not tell whose result it is.
+     */
+    private object PendingValidation {
+
+        private val waiting = AtomicReference<AuthListener?>(null)
+
+        /**
+         * Makes the listener the only waiting one and registers it. The previous listener, if
+         * there is one, is unregistered and not told about it.
+         */
+        fun replaceWith(listener: AuthListener) {
+            // The record changes first, so a result that arrives right after the registration
+            // already finds the new listener in it.
+            val previous = waiting.getAndSet(listener)
+            if (previous != null) {
+                AuthLib.removeCallback(previous)
+            }
+            AuthLib.addCallback(listener)
+        }
+
+        /**
+         * Ends the wait of the listener and unregisters it. Returns false if the listener was
+         * already answered or replaced; it must then ignore the result.
+         */
+        fun release(listener: AuthListener): Boolean {
+            if (!waiting.compareAndSet(listener, null)) return false
+            AuthLib.removeCallback(listener)
+            return true
+        }
     }
 
     private class PhoneValidationAuthCallback(
@@ -71,7 +114,8 @@
     ) : AuthListener {
 
         override fun onPhoneValidationCompleted(result: ValidationResult) {
-            AuthLib.removeCallback(this)
+            // A replaced listener stays silent, even if this call was already on its way.
+            if (!PendingValidation.release(this)) return
 
             if (result is ValidationResult.SidHashResult) {
                 val authState = VkAuthState.bySidHash(result.sid, result.hash)
@@ -81,14 +125,15 @@
                 val observable = AuthHelper.authenticateWithState(context, authState, info)
                 customAuthAction(observable)
             } else {
-                // A result without sid and hash is only logged. onError is not called and the
-                // listener is already removed, so the caller gets no further callback.
+                // Authentication cannot go on without sid and hash. The listener is already
+                // removed, so onError is the caller's only chance to learn that the wait is over.
                 VKCLogger.logWarning("Wrong result on auth.validatePhoneConfirm after phone validating on auth: there is no sid and hash")
+                onError()
             }
         }
 
         override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-            AuthLib.removeCallback(this)
+            if (!PendingValidation.release(this)) return
 
             // A LATER reason needs options for the token and uuid; LATER without options goes to
             // onError like any other reason.
